The patient list always shows patients in whatever order the database returns them. This happens even though every reload already records a "patient.time<id>" timestamp for each patient, and the patient screen refreshes that timestamp on save. Nothing reads these stamps back.

In daily use the patients being worked on should be easy to reach. The list should show the most recently saved or added patients first. After adding a patient, the new entry should be in view at once. Patients that share a timestamp should keep a stable, predictable order.

Today updatePatientsList fetches the patients from getPatientsDB().getPatients() and walks them once. For each patient it builds the key "patient.time" plus the id. If settings.getLong returns 0 for that key, it writes System.currentTimeMillis(). It then hands the untouched list to lstAdapter.setPatients. So the timestamps are maintained but have no effect on what the user sees.

The header comment says PatientActivity refreshes the same key on save. That means the data needed for a "recently used first" order is already there. The only missing piece is the ordering itself. I think the list should be sorted by this stamp, newest first, on every reload. The list reloads in onViewCreated and in onResume. Coming back from PatientActivity after saving therefore moves that patient to the top without any further wiring.

I could make ordering a user choice with an extra menu entry. That would need new menu and string resources, though, and the fragment's menu comes from an inflated resource. A fixed recent-first order is the smaller step and matches what the stamps were evidently meant for. Search still narrows the list through lstAdapter.filter, so names remain easy to find.

The first subtlety is the seeding loop. It calls System.currentTimeMillis() once per patient, so a batch of patients without stamps gets values that usually climb by a millisecond or so along the loop. As long as nobody reads the stamps this is harmless. Once they drive the order, it would put the last patient the database returned above the first one for no real reason. I want one instant taken before the loop and used for every patient seeded in that pass. Patients seeded together then truly tie.

Ties need a rule, and the database order is the natural one. Collections.sort is specified as a stable merge sort. If the comparator returns 0 for equal stamps, tied patients keep the order getPatients produced. So the comparator only looks at the timestamp and says nothing about ids. That matters here because I do not want to rely on the exact numeric type getId returns. The existing code only ever passes it through String.valueOf.

Reading settings inside the comparator would hit storage O(n log n) times. Since the loop already reads every stamp, I collect them into a HashMap keyed by the same settings key while looping. The comparator then only looks values up in the map. A missing entry counts as 0, though every patient in the list gets an entry in that same pass. The comparator is a small static nested class that holds the map, so it carries no reference to the fragment.

The key string now appears in the loop and in the comparator lookup. I move the "patient.time" prefix into a private constant and build keys through one small static helper. The value stays exactly "patient.time", so existing stored stamps and the stamps PatientActivity writes still match. Nothing about the stored setting changes.

I sort a copy, a new ArrayList built from the database result, rather than the list itself. I do not know whether getPatients hands back a list that tolerates in-place reordering. It could be an unmodifiable view or a list the data layer keeps. Copying costs little at the sizes a patient list has and avoids the question.

Adding a patient goes through onCreate. It calls createPatient, then updatePatientsList. The new patient has no stamp yet, so the reload seeds it with the current instant and it sorts to the top. Any older stamp is strictly earlier, so the new patient is first unless several patients were seeded in the same pass. The user may be scrolled far down when tapping add, so the new row could land off screen. I keep a reference to the ListView as a field instead of a local in onViewCreated, and call setSelection(0) after the reload in onCreate. I do not scroll on resume. There the user's position should stay wherever the list leaves it.

One edge case is a database that reuses the id of a deleted patient whose stamp is still stored. The new patient would then inherit the old stamp and sort by it. That is probably rare. The existing seeding has the same blind spot, and it stays outside this change.

Another edge case is the very first run after this ships. Every patient may lack a stamp and is seeded with the same instant, so all of them tie. The order stays exactly what users see today, and it only changes as patients are saved or added. A single patient, or an empty list, goes through the sort trivially. The empty view still appears when the adapter has no rows.

As an example, take three patients in database order. A has stamp 1000, B has stamp 3000, C has no stamp, and the reload starts at instant 5000. Today the list shows A, B, C and C gets 5000 written. With the new lines C is still seeded with 5000, and the list shows C, B, A. Now take two unstamped patients D then E, with the pass starting at 8000. Today they would get something like 8000 and 8001. Under the new lines both get 8000, compare equal, and stay D then E.

Clicks keep working unchanged. onItemClick asks lstAdapter.getItem(position), which indexes into the list the adapter was given, now the sorted copy. The filter in afterTextChanged still goes through lstAdapter.filter with the lowercased query. The header comment has to say that rows are ordered by the stamp and that onCreate scrolls back to the top, so it stays true.

A test should pin down four things. Patients come out in descending stamp order. Equal stamps keep database order. Every patient seeded in one pass receives the same value. Stamps that are already stored are not overwritten. A second check should confirm that after onCreate the new patient is the adapter's first item, given an id without a prior stamp.

@@ -1,10 +1,11 @@
 /*
- * Lists stored patients in PatientsListAdapter, narrowed by a search field in the action bar.
- * Tapping a row opens PatientActivity with that patient. The add button opens PatientDialog in
- * creation mode with this fragment as the listener, whose onCreate stores the patient and reloads
- * the list. The list reloads on view creation and each resume, so edits made in PatientActivity
- * appear. Each reload also seeds a "patient.time<id>" timestamp for patients that lack one, the
- * same key PatientActivity refreshes on save.
+ * Lists stored patients in PatientsListAdapter, most recently saved or added first, narrowed by a
+ * search field in the action bar. Tapping a row opens PatientActivity with that patient. The add
+ * button opens PatientDialog in creation mode with this fragment as the listener, whose onCreate
+ * stores the patient, reloads the list and scrolls back to the top where the new patient lands.
+ * The list reloads on view creation and each resume, so edits made in PatientActivity appear and
+ * move the edited patient up. Each reload also seeds a "patient.time<id>" timestamp for patients
+ * that lack one, the same key PatientActivity refreshes on save, and orders the rows by it.
  */
 package org.calretro.dentist;
 
@@ -24,8 +25,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.calretro.dentist.model.Patient;
 import org.calretro.dentist.view.BaseFragment;
@@ -33,7 +39,12 @@
 public class PatientsFragment extends BaseFragment
 	implements PatientDialog.Listener, AdapterView.OnItemClickListener {
 
+	/** Prefix of the per-patient timestamp keys; PatientActivity refreshes the same keys on save. */
+	private static final String TIME_KEY_PREFIX = "patient.time";
+
 	private PatientsListAdapter lstAdapter;
+
+	private ListView listPatients;
 
 	private EditText edit;
 	
@@ -75,7 +86,7 @@
 		// The adapter must exist before updatePatientsList, which hands it the patients.
 		lstAdapter = new PatientsListAdapter(getActivity());
 		
-		ListView listPatients = (ListView) getView().findViewById(R.id.listPatients);
+		listPatients = (ListView) getView().findViewById(R.id.listPatients);
 		listPatients.setAdapter(lstAdapter);
 		listPatients.setOnItemClickListener(this);
 		// The empty view is shown in place of the list whenever the adapter has no rows.
@@ -191,23 +202,71 @@
 		});
 	}
 
+	/**
+	 * Returns the settings key holding the last save time of the given patient.
+	 */
+	private static String timeKey(Patient patient) {
+		return TIME_KEY_PREFIX + String.valueOf(patient.getId());
+	}
+
+	/**
+	 * Orders patients by their stored timestamp, newest first. Collections.sort is stable, so
+	 * patients with equal timestamps keep the order in which the database returned them.
+	 */
+	private static class RecentFirstComparator implements Comparator<Patient> {
+
+		private final Map<String, Long> times;
+
+		RecentFirstComparator(Map<String, Long> times) {
+			this.times = times;
+		}
+
+		@Override
+		public int compare(Patient a, Patient b) {
+			long timeA = timeOf(a);
+			long timeB = timeOf(b);
+			if (timeA == timeB) return 0;
+			return timeA > timeB ? -1 : 1;
+		}
+
+		private long timeOf(Patient patient) {
+			Long time = times.get(timeKey(patient));
+			return time == null ? 0 : time;
+		}
+	}
+
 	private void updatePatientsList() {
 		List<Patient> patients = getPatientsDB().getPatients();
 		
+		// One instant for the whole pass, so patients seeded together share a timestamp and keep
+		// the database order between them.
+		long now = System.currentTimeMillis();
+		Map<String, Long> times = new HashMap<String, Long>();
 		for (Patient patient : patients) {
-			String key = "patient.time" + String.valueOf(patient.getId());
+			String key = timeKey(patient);
+			long time = settings.getLong(key);
 			// A stored 0 is treated as missing, and the current time is written. Existing stamps
 			// are left unchanged.
-			if (settings.getLong(key) == 0) settings.setLong(key, System.currentTimeMillis());
-		}
-		
-		lstAdapter.setPatients(patients);
+			if (time == 0) {
+				time = now;
+				settings.setLong(key, time);
+			}
+			times.put(key, time);
+		}
+		
+		// Sort a copy, since the list from the database may not allow reordering.
+		List<Patient> sorted = new ArrayList<Patient>(patients);
+		Collections.sort(sorted, new RecentFirstComparator(times));
+		lstAdapter.setPatients(sorted);
 	}
 	
 	@Override
 	public void onCreate(Patient patient) {
-		getPatientsDB().createPatient(patient);	
+		getPatientsDB().createPatient(patient);
 		updatePatientsList();
+		// The new patient is stamped with the current time on reload and so sorts to the top;
+		// scroll there so it is seen at once.
+		listPatients.setSelection(0);
 	}
 	
 }
